The sale and rent history section on the listing detail can show the wrong tab. A history model that has already been shown is not applied again when it is bound to a different view holder. That holder falls back to the sale list, even on a rental listing or after the user has picked the rent tab, and "see more" can then report the wrong purpose. Every bind should leave the list, headers, tab styling and sale tab visibility matching the model and the tab last selected for it. A new model should still open on the same default tab as today.

The section keeps its state in two places that do not agree. HistoryUiModel carries isChanged, which says whether the model still has to be applied, while everything that applying it produces lives in the holder: the adapter contents, the visibilities, the typefaces, transType and the sale button's visibility. shouldShowRentSaleHistory does all its work inside `if (model.isChanged)` and clears the flag at once. The flag therefore means "some holder has applied this model", but the code reads it as "this holder has applied this model".

While one holder serves one model for its whole life, the two meanings coincide. A RecyclerView gives no such promise. It can create a second holder for the same position, for example after the first has been scrolled away and discarded, or when an item change is animated. PropertyDetailAdapter passes its stored HistoryUiModel to bind, so a second holder can receive an instance whose isChanged is already false.

Take a rental listing, so isBuy is false, with five sale entries and two rent entries. The first holder gets isChanged as true, runs the sale handler and then the rent handler, and hides the sale tab. A second holder bound to the same instance has no adapter yet, so bind creates one from the five sale entries, shows see_more because 5 is greater than 3, and sets the sale button bold. shouldShowRentSaleHistory then finds isChanged false and does nothing. The user sees sale history on a rental listing, hideSalesHistory is never called, and transType is not set to RENT by that bind, so the see-more handler can report the wrong purpose.

The same cause loses a choice the user made. With isBuy true, suppose the user taps rent and the section is later bound to a fresh holder. Today that holder comes up on the sale list, although the comment on isChanged says that rebinding the same instance keeps the tab the user picked. That is true only when the holder is the same one. There is a quieter variant too: a holder that already has an adapter and moves from one applied model to another applied model skips both blocks, so its list still holds the previous model's entries while the click listeners act on the new one.

The remedy is to keep the selected tab on the model and let every bind draw it. I add selectedType to HistoryUiModel, in the class body beside isChanged, so it also stays out of equals, hashCode and copy. Both tab handlers write it, which covers taps by the user as well as calls made from bind. shouldShowRentSaleHistory then uses isChanged only to decide whether the default tab has to be chosen, and it runs the handler for selectedType whether or not the model is new.

One alternative is to move the applied state into the holder, by remembering which model instance it last applied. That would repair the rental listing, since a fresh holder would apply the model again. However, it would apply the default tab and so still lose a rent choice on a sale listing. Setting isChanged back to true when a holder is recycled has the same flaw. The tab is a property of what the user is looking at, not of the view that happens to draw it, so the model is the right owner.

For a new model I no longer need to run both handlers. Today rent followed by sale ends on sale, and sale followed by rent ends on rent, because the second handler overwrites what the first one set. Choosing BUY or RENT from the flag and running only that handler gives the same visible result. The parameter name rentFirst described the old order of calls and would mislead once there is no order, so it becomes saleByDefault. The function is private and its call passes the argument by position.

Once every bind goes through a handler, most of the first-bind block in bind is redundant. Its visibility changes and typefaces are the sale tab's state, and the handler that runs at the end of bind settles them again. If I left them, there would be two versions of the sale rules, and the earlier one was exactly what showed through when the handlers were skipped. I keep only the adapter creation from a non-empty sale list. onRentButtonClick still creates the adapter itself when none exists, so a listing with only rent entries keeps working.

One order needs care: the sale list is empty, the sale tab is the default and the rent list has entries. Today the rent handler runs first and creates the adapter as a side effect. With my change only the sale handler runs, so the adapter stays null while the empty-state text is shown. That is harmless, because the first tap on rent reaches the creation branch in onRentButtonClick. If a later model brings sale entries, bind creates the adapter, since it checks for null every time.

In the rental example under the new lines, the first bind sets selectedType to RENT and clears isChanged. The second holder again creates its adapter from the five sale entries, but then onRentButtonClick runs, transType becomes RENT and the sale tab is hidden. In the sale listing where the user tapped rent, selectedType is RENT by the time the fresh holder is bound, so that holder opens on rent with the sale tab still visible.

Compatibility looks safe. HistoryUiModel is still built from the two lists, and isChanged keeps its name and its initial true. Any code that sets it to true again still gets the default tab on the next bind. The default of BUY for selectedType matters only if something clears isChanged before the first bind, and the section falls back to sale in that case today as well. Rebinding the same instance to the same holder now refreshes the same tab, which is the work that tapping the selected tab already does. onPurposeChangeClick is not sent from the code that bind runs to restore a tab.

Tests should bind one model to two holders in turn. With isBuy false, the second holder should have the sale button gone, show the rent entries and report the rent purpose from see-more. With isBuy true and a tap on rent in between, the second holder should open on rent. A third case should bind two applied models alternately to one holder and check that the entries follow the model. A new model should still open on sale when isBuy is true and on rent when it is false, including when the sale list is empty and rent is tapped afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives a listing-detail section that shows sale and rent transaction history in one vertical
  * list, switched by two radio tabs. bind creates the list adapter at most once per holder, wires
- * click handlers to the current model, then, for a model not yet applied, runs both tab handlers
- * so the isBuy flag decides which tab ends up selected. Both tab handlers share the adapter, the
+ * click handlers to the current model, then runs one tab handler: the tab isBuy picks for a model
+ * not yet applied, otherwise the model's last selected tab. Both tab handlers share the adapter, the
  * visibility of the list, headers, empty-state text and see-more row, and transType. The see-more
  * handler later reads transType to report which purpose is shown, and each tab switch sends the
  * new transType to the optional listener.
@@ -52,10 +52,16 @@
     ) {
         /**
          * Declared in the body, so it is outside equals, hashCode and copy, and a copy starts at
-         * true again. shouldShowRentSaleHistory clears it, so rebinding the same instance keeps
-         * the tab the user picked.
+         * true again. shouldShowRentSaleHistory clears it once the default tab has been chosen;
+         * later binds of the same instance show selectedType instead.
          */
         var isChanged: Boolean = true
+
+        /**
+         * Tab last shown for this instance, written by both tab handlers. It lives on the model
+         * because the same instance can be bound to more than one holder.
+         */
+        var selectedType: TransactionTypeEnum = TransactionTypeEnum.BUY
     }
 
     /**
@@ -121,6 +127,7 @@
                 see_more?.visibility = View.GONE
         }
         transType = TransactionTypeEnum.RENT
+        model.selectedType = TransactionTypeEnum.RENT
         if (model.rentPropertyHistoryList.isNullOrEmpty()) {
             tv_transaction_type?.visibility = View.GONE
             dividerHistory?.visibility = View.GONE
@@ -150,6 +157,7 @@
     private fun onSaleButtonClick(model: HistoryUiModel) {
         saleButton?.isChecked = true
         transType = TransactionTypeEnum.BUY
+        model.selectedType = TransactionTypeEnum.BUY
         // Mirrors the rent handler's visibility rules for the sale list, but never creates the
         // adapter.
         if (model.salePropertyHistoryList.isNullOrEmpty()) {
@@ -178,25 +186,23 @@
         saleButton?.setTypeface(tabFont, Typeface.BOLD)
     }
 
-    // Applies both tabs once per new model; the one applied last stays selected.
-    private fun shouldShowRentSaleHistory(rentFirst: Boolean, model: HistoryUiModel) {
-        // With rentFirst true, rent runs and then sale, so transType ends as BUY with the sale tab
-        // bold and visible. With false, sale runs and then rent, so transType ends as RENT and the
-        // sale tab is hidden.
+    // Applies one tab on every bind: the default for a new model, else the one last selected.
+    private fun shouldShowRentSaleHistory(saleByDefault: Boolean, model: HistoryUiModel) {
+        // isChanged only says whether the default is still to be chosen. It cannot tell whether
+        // this holder already shows the model, so the tab is drawn in either case.
         if (model.isChanged) {
             model.isChanged = false
-            if (rentFirst) {
-                onRentButtonClick(model)
-                onSaleButtonClick(model)
-            } else {
-                onSaleButtonClick(model)
-                onRentButtonClick(model)
-            }
-            if (!rentFirst)
-                hideSalesHistory()
-            else
-                showSalesHistory()
-        }
+            model.selectedType =
+                if (saleByDefault) TransactionTypeEnum.BUY else TransactionTypeEnum.RENT
+        }
+        if (model.selectedType == TransactionTypeEnum.RENT)
+            onRentButtonClick(model)
+        else
+            onSaleButtonClick(model)
+        if (!saleByDefault)
+            hideSalesHistory()
+        else
+            showSalesHistory()
     }
 
     private fun hideSalesHistory() {
@@ -208,28 +214,12 @@
     }
 
     fun bind(historyUiModel: HistoryUiModel) {
-        // First bind only: the sale list is shown by default, or the empty-state text when it is
-        // null or empty.
-        if (rvPriceHistoryAdapter == null) {
-            if (historyUiModel.salePropertyHistoryList != null && historyUiModel.salePropertyHistoryList?.size!! > 0) {
-                rvPriceHistoryAdapter = PriceHistoryAdapter(historyUiModel.salePropertyHistoryList, false)
-                rvPriceHistory?.layoutManager = layoutManager
-                rvPriceHistory?.adapter = rvPriceHistoryAdapter
-                if (historyUiModel.salePropertyHistoryList?.size!! > 3)
-                    see_more?.visibility = View.VISIBLE
-                else
-                    see_more?.visibility = View.GONE
-            } else {
-                tv_transaction_type?.visibility = View.GONE
-                dividerHistory?.visibility = View.GONE
-                tv_price?.visibility = View.GONE
-                divider?.visibility = View.GONE
-                rvPriceHistory?.visibility = View.GONE
-                see_more?.visibility = View.GONE
-                tv_no_transaction?.visibility = View.VISIBLE
-            }
-            rentButton?.setTypeface(tabFont, Typeface.NORMAL)
-            saleButton?.setTypeface(tabFont, Typeface.BOLD)
+        // Only creates the adapter, when there is a sale list to seed it; visibility and tab
+        // styling are left to the tab handler that runs at the end.
+        if (rvPriceHistoryAdapter == null && !historyUiModel.salePropertyHistoryList.isNullOrEmpty()) {
+            rvPriceHistoryAdapter = PriceHistoryAdapter(historyUiModel.salePropertyHistoryList, false)
+            rvPriceHistory?.layoutManager = layoutManager
+            rvPriceHistory?.adapter = rvPriceHistoryAdapter
         }
         // Listeners are replaced on every bind, so they act on the model just bound rather than an
         // earlier one.
@@ -252,8 +242,8 @@
         ivDLDCheck?.setOnClickListener(SafeClickListener {
             listener?.onHistoryCheckedIconClick()
         })
-        // Runs last, so the tab it applies overrides the sale-first styling set above when the
-        // model is new.
+        // Runs on every bind, so the section always matches the model just bound, even when
+        // another holder applied that model first.
         shouldShowRentSaleHistory(isBuy, historyUiModel)
     }
 }
